The permission contract chooses its host type from an integer index and then casts the host on every call. If the index and the host do not match, nothing complains when the contract is built. The failure comes later, as a ClassCastException when the settings intent is launched or when the result comes back, far from the line that made the mistake. The same intent-building code is also written out three times, once per host type. A mismatch should be rejected when the contract is constructed, with a message naming the host and the index. Intents and permission checks for correctly built contracts must stay exactly as they are.

Today the contract keeps `index` and `host` and works out what to do on each call. `createIntent` switches on `index` and has three nearly identical branches. Each checks `context` and `input` for null, builds an `Intent` with `input` as its action, adds the DEFAULT category and sets a `package:` data URI. The only difference between them is the cast used to reach `requireActivity()`: `MyMusicFragment`, `ConfirmationScreen` or `PreviewKaraSongFragment`. `checkPermission` repeats the same three-way switch. Two things vary there: which cast supplies `requireContext()`, and whether the permission set comes from `Utils.requiredPermissions()` (indices 0 and 1) or is RECORD_AUDIO alone (every other index).

The weakness is that the pairing of `index` and `host` is only an assumption. The constructor stores whatever it is given. The header comment even warns that a mismatched host makes the casts throw ClassCastException "when the intent is created or the result is parsed". Those moments are a launch from a click handler and a callback from the activity result machinery. A stack trace from either points into this class, not at the fragment that passed the wrong index. For a contract that fragments register as property initialisers, the natural time to catch the mistake is construction.

The fix has two parts. First, the constructor checks the host against the index with `instanceof`, using the same mapping the casts use: 0 needs `MyMusicFragment`, 1 needs `ConfirmationScreen`, anything else needs `PreviewKaraSongFragment`. On a mismatch it throws IllegalArgumentException, naming the host's class and the index. Second, the per-call logic collapses to one code path. The only per-host work moves into small private helpers: one returns the package name, one returns the context, and one returns the permission array. Once construction guarantees the match, the casts in those helpers cannot fail. The remaining switches are plain lookups, not places where errors hide.

One alternative the code suggests is replacing `index` with an enum or with separate contract classes per host. That would break the `PermissionContract(this, 0)` style of construction used by all three fragments. The `index` and `host` fields are public, so other code may also read them. Keeping the constructor signature and both fields, and only validating, leaves every caller compiling and behaving as now. Another option is to guard each cast and throw a nicer error at call time. That still fails late, and it would spread the check over three places instead of one.

I keep the documented fall-through for indices other than 0 and 1. PreviewKaraSongFragment passes 2, but nothing in the contract says only 2 is valid. An index like 7 with a `PreviewKaraSongFragment` host is accepted today and works, so it must keep working. The validation therefore uses the same `default` arm as the helpers rather than a range check.

A null host is a related edge case. Today `new PermissionContract(null, 0)` constructs fine and then throws NullPointerException on first use. With the new check, `null instanceof MyMusicFragment` is false, so construction throws IllegalArgumentException. The message builder must not call `getClass()` on null, so it prints "null" in that case. This is a visible change for a caller that passes null, but such a caller could never use the contract anyway. All three fragments pass `this`, which is always a real instance of the right class.

Ordering and exceptions inside the calls must not drift. In `createIntent` the two `Intrinsics.checkNotNullParameter` calls still run before the intent is built, now once at the top instead of inside each branch. The comment about the action and the `package:` URI stays with the one remaining copy of that code. In `checkPermission` I fetch the context before the permission array, as each branch does today. That way, if `requireContext()` throws because the fragment is detached, it still throws before `Utils.requiredPermissions()` runs. `parseResult` is untouched and still just returns `checkPermission()`.

Take two examples. With `PermissionContract(myMusicFragment, 0)`, where the package name is `a.b`, both the current and new code produce an intent whose action is the input string, with the DEFAULT category and data `package:a.b`. The permission check uses `Utils.requiredPermissions()` in both. With `PermissionContract(confirmationScreen, 0)`, the current code constructs silently. Calling `createIntent` then throws ClassCastException at the `(MyMusicFragment) host` cast. The new code throws IllegalArgumentException from the constructor, with a message like "host … ConfirmationScreen does not match index 0", before the contract is ever registered.

Comments have to follow the behaviour. The class header no longer promises a ClassCastException at intent creation or result parsing. It now says the constructor rejects a mismatch. The constructor's javadoc keeps the note that `index` is not range-checked and that other values go to the PreviewKaraSongFragment branches, and adds that the host must match. The comment explaining which indices use which permission set moves onto the helper that now holds that decision.

Tests should pin down five things. First, each valid pair (0 with MyMusicFragment, 1 with ConfirmationScreen, 2 with PreviewKaraSongFragment) constructs without error. Second, an index such as 5 with a PreviewKaraSongFragment is still accepted. Third, every cross pairing, and a null host, throws IllegalArgumentException at construction. Fourth, for each valid pair `createIntent` returns the input action, the DEFAULT category and `package:` plus the application package. Fifth, `checkPermission` asks `Utils.hasPermissions` for the storage set at indices 0 and 1 and for RECORD_AUDIO alone otherwise.

Nothing outside this class needs to change. The fields, the constructor signature and the overridden methods keep their shapes, and the helpers are private. Callers that register the contract from their own fragment with the matching index see the same intents and the same Boolean results as before.

@@ -2,8 +2,9 @@
  * Turns an action string into an intent aimed at this app's package, and turns the activity result
  * into a Boolean from a fresh permission check. It does this for one of three host fragments, with
  * index choosing which: 0 for MyMusicFragment, 1 for ConfirmationScreen, any other value for
- * PreviewKaraSongFragment. The host passed in must match index, or the casts throw
- * ClassCastException when the intent is created or the result is parsed.
+ * PreviewKaraSongFragment. The constructor checks that the host matches index and throws
+ * IllegalArgumentException if it does not, so a mismatch is caught where the contract is built
+ * rather than when the intent is created or the result is parsed.
  */
 package mymusic;
 
@@ -39,70 +40,83 @@
     // Builds an intent for the given action that points at this app's package
     @Override
     public final Intent createIntent(Context context, String input) {
-        int index = this.index;
-        DetailFragment host = this.host;
-        // The three branches differ only in which host type is cast to read the package name.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        // input becomes the intent action, and a null context or input throws before this
+        // point. The data URI is "package:" plus the package name, so a package named a.b
+        // gives package:a.b.
+        Intent intent = new Intent(input);
+        intent.addCategory("android.intent.category.DEFAULT");
+        String format = String.format("package:%s", Arrays.copyOf(new Object[]{hostPackageName()}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        intent.setData(Uri.parse(format));
+        return intent;
+    }
+
+    // Reads the package name through the host type that index names. The constructor has
+    // already checked that host is of that type, so the casts cannot fail.
+    private String hostPackageName() {
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                // input becomes the intent action, and a null context or input throws before this
-                // point. The data URI is "package:" plus the package name, so a package named a.b
-                // gives package:a.b.
-                Intent intent = new Intent(input);
-                intent.addCategory("android.intent.category.DEFAULT");
-                String format = String.format("package:%s", Arrays.copyOf(new Object[]{((MyMusicFragment) host).requireActivity().getApplicationContext().getPackageName()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                intent.setData(Uri.parse(format));
-                return intent;
+                return ((MyMusicFragment) host).requireActivity().getApplicationContext().getPackageName();
             case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                Intent intent2 = new Intent(input);
-                intent2.addCategory("android.intent.category.DEFAULT");
-                String format2 = String.format("package:%s", Arrays.copyOf(new Object[]{((ConfirmationScreen) host).requireActivity().getApplicationContext().getPackageName()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                intent2.setData(Uri.parse(format2));
-                return intent2;
+                return ((ConfirmationScreen) host).requireActivity().getApplicationContext().getPackageName();
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                Intent intent3 = new Intent(input);
-                intent3.addCategory("android.intent.category.DEFAULT");
-                String format3 = String.format("package:%s", Arrays.copyOf(new Object[]{((PreviewKaraSongFragment) host).requireActivity().getApplicationContext().getPackageName()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                intent3.setData(Uri.parse(format3));
-                return intent3;
+                return ((PreviewKaraSongFragment) host).requireActivity().getApplicationContext().getPackageName();
         }
     }
 
     public final Boolean checkPermission() {
-        int index = this.index;
-        DetailFragment host = this.host;
-        // Indices 0 and 1 check the set returned by Utils.requiredPermissions, while any other
-        // index checks RECORD_AUDIO alone.
+        Context context = hostContext();
+        String[] permissions = requiredPermissions();
+        return Boolean.valueOf(Utils.hasPermissions(context, Arrays.copyOf(permissions, permissions.length)));
+    }
+
+    private Context hostContext() {
         switch (index) {
             case 0:
-                Context context = ((MyMusicFragment) host).requireContext();
-                String[] storagePermissions = Utils.requiredPermissions();
-                return Boolean.valueOf(Utils.hasPermissions(context, Arrays.copyOf(storagePermissions, storagePermissions.length)));
+                return ((MyMusicFragment) host).requireContext();
             case 1:
-                Context context2 = ((ConfirmationScreen) host).requireContext();
-                String[] storagePermissions2 = Utils.requiredPermissions();
-                return Boolean.valueOf(Utils.hasPermissions(context2, Arrays.copyOf(storagePermissions2, storagePermissions2.length)));
+                return ((ConfirmationScreen) host).requireContext();
             default:
-                Context context3 = ((PreviewKaraSongFragment) host).requireContext();
-                String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
-                return Boolean.valueOf(Utils.hasPermissions(context3, Arrays.copyOf(audioPermissions, audioPermissions.length)));
+                return ((PreviewKaraSongFragment) host).requireContext();
+        }
+    }
+
+    // Indices 0 and 1 check the set returned by Utils.requiredPermissions, while any other
+    // index checks RECORD_AUDIO alone.
+    private String[] requiredPermissions() {
+        switch (index) {
+            case 0:
+            case 1:
+                return Utils.requiredPermissions();
+            default:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
         }
     }
 
     /**
      * index is not range-checked; every value other than 0 and 1 goes to the
-     * PreviewKaraSongFragment branches.
+     * PreviewKaraSongFragment branches. The host must be of the type that index names,
+     * otherwise IllegalArgumentException is thrown here.
      */
     public PermissionContract(DetailFragment detailFragment, int index) {
+        if (!hostMatches(detailFragment, index)) {
+            String hostName = detailFragment == null ? "null" : detailFragment.getClass().getName();
+            throw new IllegalArgumentException("host " + hostName + " does not match index " + index);
+        }
         this.index = index;
         host = detailFragment;
     }
+
+    private static boolean hostMatches(DetailFragment host, int index) {
+        switch (index) {
+            case 0:
+                return host instanceof MyMusicFragment;
+            case 1:
+                return host instanceof ConfirmationScreen;
+            default:
+                return host instanceof PreviewKaraSongFragment;
+        }
+    }
 }
